Pinning or deleting a comment from the three-entry menu gives no feedback when the server refuses: the progress message disappears and nothing else happens, so the user cannot tell whether it failed or is still pending. Both actions should clearly report failure.

Both background tasks submit with code 4, the comment id and the controller's `contentId`. `DeleteCommentTask` uses `submitRecord` and `PinCommentTask` uses `submitLike`. In `loadOK` each unboxes the result into `success` and acts only when it is true. Pin then shows "置顶成功". Delete shows "已删除" and, if one is set, calls `commentListener.onCommentDeleted`. A false result falls through both `if` blocks without doing anything. The comment in delete's `loadData` says so outright: false ends with no toast or callback. The user has just watched "正在置顶..." or "正在删除..." and then gets silence. That looks the same as a tap that never registered, and it invites repeated attempts.

The simplest fix that fits the code is an `else` branch in each `loadOK` that shows a failure toast through `ToastUtil.show`, which the file already uses for the success messages. I don't want to push a failure callback into the controller's listener. That would mean new methods on a listener type defined elsewhere, and the pin path doesn't notify the listener at all today. A toast keeps failure handling at the same level as success handling. The delete callback must still fire only on success, so the list never drops a comment that the server kept.

Example for delete: if `submitRecord` yields false, the current code shows nothing and skips `onCommentDeleted`. After the change it shows "删除失败" and still skips the callback. If it yields true, both versions show "已删除" and notify the listener. Pin works the same way: false changes from silence to "置顶失败", and true still shows "置顶成功" with no listener call. Two comments have to change to stay accurate. The delete `loadData` comment must say false now shows a failure toast. The pin `loadOK` comment becomes "both outcomes only show a toast".

A null result would still fail on the unboxing cast exactly as it does now. Whether `loadOK` can receive null probably depends on `AsyncLoadTask`, so I leave that alone. A test should stub `ActionManager` to return false for each task and check that the failure text appears and the listener is never invoked. It should also check that true results behave exactly as before.

@@ -70,7 +70,7 @@
 
         @Override
         public Object loadData() {
-            // Yields a Boolean that loadOK unboxes; false ends with no toast or callback.
+            // Yields a Boolean that loadOK unboxes; false shows a failure toast and skips the callback.
             return ActionManager.getInstance().submitRecord(4, owner.bean.id, owner.controller.contentId);
         }
 
@@ -82,6 +82,8 @@
                 if (owner.controller.commentListener != null) {
                     owner.controller.commentListener.onCommentDeleted(owner.bean);
                 }
+            } else {
+                ToastUtil.show("删除失败");
             }
         }
     }
@@ -104,9 +106,11 @@
         @Override
         public void loadOK(View rootView, Object t) {
             boolean success = (boolean) t;
-            // Success only shows a toast; no controller listener is called.
+            // Both outcomes only show a toast; no controller listener is called.
             if (success) {
                 ToastUtil.show("置顶成功");
+            } else {
+                ToastUtil.show("置顶失败");
             }
         }
     }
